On Linux, free and total space come out wrong for two kinds of file system. When the file system reports a fragment size of zero, both figures are zero bytes, even though a usable block size is available. When block count times fragment size exceeds what a long can hold, the result wraps round to a negative or nonsensical number. Callers deciding whether data fits need figures they can trust. With no fragment size, the block size should be used; a size too large to represent should be reported as the largest long value. All other results must stay the same.

Both space methods end in the same kind of expression: a block count from the FileSysStatUnix record multiplied by lfrSize, with the product returned as the answer in bytes. Free space uses lbAvail and total space uses lblocks. Nothing examines either factor before the multiplication, so the answer is only as good as two assumptions: that lfrSize is filled in, and that the product fits in a long.

The first assumption fails when the record carries a fragment size of zero. The record also has lbSize, and the debug output already prints it next to the other values, but the calculation never looks at it. In the usual Unix statistics structure the fragment size is the unit for the block counts, and where a file system leaves it empty the customary reading is that the counts are in units of the block size. That is the fallback I want here.

Take a record with lbAvail of 2000, lfrSize of 0 and lbSize of 4096. The present expression gives 2000 times 0, so a volume with room on it is reported as having no free space. With the fallback, the unit becomes 4096 and the answer is 8192000 bytes. The total has the same fault: any number of blocks times zero is zero, so a caller sees a volume with no capacity at all.

The second assumption fails at the other end of the scale. Network and virtual file systems may advertise enormous nominal capacities, and Java multiplication of longs wraps silently. With lblocks of 2251799813685248 and lfrSize of 4096 the true product is exactly 2 to the power 63, one more than a long can hold, so the present code returns Long.MIN_VALUE. With twice or four times that count the product wraps to 0, which looks like an ordinary answer and is harder to notice.

For such sizes I prefer to return Long.MAX_VALUE. Throwing an arithmetic exception would turn a harmless question about a very large volume into a failure that callers do not expect today. Returning PATH_NOT_EXIST_SIZE would be misleading, because the path does exist. The largest long is still below the truth, but it answers the practical question correctly: there is at least this much space. It also keeps the order sensible, since a smaller block count can never come out larger than a bigger one measured in the same unit.

Changing the return type to something wider would be the exact solution, but it is not open to me. The two signatures are tied to FileSystemStat, which creates this class for Linux and hands it out under the general type, so the result has to remain a long.

The check has to happen before the multiplication, because a wrapped product may be positive and cannot be recognised afterwards by its sign. Dividing Long.MAX_VALUE by the unit gives the largest count that still fits, and comparing the count with it is exact. For a unit of 4096 that limit is 2251799813685247 blocks, which yields 9223372036854771712 bytes with no rounding. One block more gives Long.MAX_VALUE. Standard checked multiplication that throws would only make me catch the exception to produce the same value, so the comparison is simpler.

The division brings its own edge case, namely a unit of zero when both lfrSize and lbSize are empty. I guard the comparison so that it only runs for a positive unit. With both sizes zero the code then falls through to the plain multiplication and returns 0, exactly as it does now. There is no better figure to offer in that case, and a division by zero would be a new failure.

Negative counts I leave alone on purpose. They could be a very large unsigned value seen through a signed long, or a count that has really gone below zero, and the record does not tell me which. Guessing the maximum for free space would be the dangerous mistake, because it would promise room that may not be there. Such counts never exceed the limit, so they go through the same multiplication as before. Likewise, only a fragment size of exactly zero triggers the fallback; any other value is used as it stands.

I want the choice of unit and the conversion to live in one place each, shared by both methods. If each method carried its own copy, the free figure could one day be measured in a different unit from the total, and a percentage computed from the two would be meaningless. Two small private static methods are enough. They use only the getters already called here, so the native method and its record need no change.

The comments have to follow. The description at the top of the file says that block counts are multiplied by the fragment size, which is no longer the whole story, and the remark in the free space method says the same. The documentation of both public methods should mention the upper limit, since a caller who adds to a returned Long.MAX_VALUE would overflow in its own code. Whether any caller does such sums still has to be checked, though it would already be getting bad figures in that situation.

A test should pin down the ordinary case first: 2000 blocks with a fragment size of 1024 give 2048000 bytes, both today and afterwards, even when lbSize differs. Next come the zero fragment size with a block size of 4096, both sizes zero, and the two counts on either side of the limit for a unit of 4096. Each case should be asserted for free and for total space, because they read different counts. Since the record comes from native code, such a test probably has to build records directly and exercise the conversion from within the package by reflection.

@@ -1,8 +1,10 @@
 /*
  * Reports free and total space on Linux by calling a native method that returns a FileSysStatUnix
- * record and multiplying its block counts by its fragment size. The native library is loaded on
- * the first construction only, guarded by the static bLoaded flag in a synchronized init. A path
- * that does not exist returns PATH_NOT_EXIST_SIZE without calling native code.
+ * record and multiplying its block counts by its fragment size, or by its block size where the
+ * file system reports a fragment size of zero. A size that does not fit in a long is reported as
+ * Long.MAX_VALUE. The native library is loaded on the first construction only, guarded by the
+ * static bLoaded flag in a synchronized init. A path that does not exist returns
+ * PATH_NOT_EXIST_SIZE without calling native code.
  */
 package com.ixdaria.ani.fsutil;
 
@@ -50,8 +52,49 @@
 	}
 
 	private native FileSysStatUnix getFileSysStat(String sPath);
+
+	/**
+	 * Returns the size in bytes of the unit in which the block counts of a record are given.
+	 * This is the fragment size. Some file systems leave it at zero, and their counts are
+	 * then in units of the block size.
+	 *
+	 * @param fsu record returned by the native call
+	 * @return bytes per counted block, zero only if the record holds neither size
+	 */
+	private static long getBlockUnit(FileSysStatUnix fsu)
+	{
+		long lfrSize = fsu.getlfrSize();
+		if (lfrSize != 0) return lfrSize;
+
+		return fsu.getlbSize();
+	}
+
+	/**
+	 * Converts a block count to bytes, e.g. 2,000 blocks of 1024 bytes give 2,048,000 bytes.
+	 * A product too large for a long would wrap round to a negative or small number, so it
+	 * is reported as Long.MAX_VALUE instead.
+	 *
+	 * @param lBlocks number of blocks
+	 * @param lUnit bytes per block
+	 * @return size in bytes, at most Long.MAX_VALUE
+	 */
+	private static long blocksToBytes(long lBlocks, long lUnit)
+	{
+		// The check comes before the multiplication, as a wrapped product can be positive
+		// and is then indistinguishable from a correct one.
+		if (lUnit > 0 && lBlocks > Long.MAX_VALUE / lUnit)
+		{
+			return Long.MAX_VALUE;
+		}
+
+		return lBlocks * lUnit;
+	}
 	
 	/**
+	 * Returns the bytes available on the file system holding the path. Free space too large
+	 * for a long is returned as Long.MAX_VALUE, so callers should not add to the result
+	 * without checking it.
+	 *
 	 * @see com.ixdaria.ani.fsutil.FileSystemStat#getFreeSpace(java.lang.String)
 	 */
 	public final long getFreeSpace(String sPath)
@@ -74,15 +117,18 @@
 				System.out.println(" lbSize=" + fsu.getlbSize());
 			}
 			
-			// Available blocks times fragment size, e.g. 2,000 blocks of 1024 bytes gives
-			// 2,048,000 bytes.
-			lFreeSpace = fsu.getlbAvail() * fsu.getlfrSize();
+			// Available blocks, not all free ones, in the same unit as the total.
+			lFreeSpace = blocksToBytes(fsu.getlbAvail(), getBlockUnit(fsu));
 			
 		}	
 		return lFreeSpace;
 	}
 	
 	/**
+	 * Returns the capacity in bytes of the file system holding the path. A capacity too large
+	 * for a long is returned as Long.MAX_VALUE, so callers should not add to the result
+	 * without checking it.
+	 *
 	 * @see com.ixdaria.ani.fsutil.FileSystemStat#getTotalSpace(java.lang.String)
 	 */
 	public final long getTotalSpace(String sPath)
@@ -104,7 +150,8 @@
 				System.out.println(" lbSize=" + fsu.getlbSize());
 			}
 			
-			lTotalSpace = fsu.getlblocks() * fsu.getlfrSize();
+			// All blocks, in the same unit as the free space.
+			lTotalSpace = blocksToBytes(fsu.getlblocks(), getBlockUnit(fsu));
 			
 		}	
 		return lTotalSpace;
